The login screen can only be submitted by tapping the login button. After typing the password, a user who presses the keyboard's done or go key gets nothing: the keyboard just closes and they have to find and tap the button. On a phone with the button under the keyboard, this is an extra step at every sign-in.

Pressing done or go on the password keyboard should log in exactly like the button does. That means the same empty-field checks and messages, the same encoded password, and the same request and result handling. Tapping the button should keep working as it does today.

Today the whole login attempt lives inside the `R.id.btnLogin` case of `onViewClicked`. That case reads `etPhoneNum` into the `account` field and reads `etPwd`. It shows "账号不可为空" or "密码不可为空" and returns when either is empty. Otherwise it runs the password through `CommonUtils.encode`, builds a `LoginVo`, and subscribes a `LoginObserver` to `BaseModule.apiService.login(vo)`. The request runs on the io scheduler, is observed on the main thread, and is bound to the activity until DESTROY. Nothing else on the screen can start that flow. No editor-action listener is set on either field in `initData`. When the user presses the IME action on the password field, the framework does its default thing, which for done is to hide the keyboard. No login starts.

The cause is simple. The submission logic sits inside a click handler keyed on a view id, so the button is its only entry point. To give the keyboard the same behaviour without copying twenty-odd lines, I want that logic in one place that both the button and the keyboard call.

I will move the body of the btnLogin case, unchanged, into a private method `submitLogin()`. The btnLogin case then just calls it and breaks. Its `return` statements on empty input now return from `submitLogin` rather than from `onViewClicked`. That makes no difference, because nothing followed them in the switch. The comments inside the block travel with it and stay accurate: checks before encode, only the encoded password sent, disposal at DESTROY. The `account` field is still assigned at the start of each attempt, so `showLoginResult` still forwards the account text of the latest attempt. Some tests fill `etPhoneNum` and `etPwd` and probably trigger the button, and those keep getting identical behaviour.

I considered a shortcut: have the editor listener call `onViewClicked(findViewById(R.id.btnLogin))`. It avoids moving code, but it fakes a click and ties the keyboard path to a view lookup. It would also break quietly if the switch ever changed. A named method is clearer, and the click handler stays a thin dispatcher. I also considered `View.performClick()` on the button, but that needs a new binding for the button view just to simulate a tap. That is more indirection for the same result.

The listener goes on `etPwd` in `initData`, after the account prefill. It is an anonymous `TextView.OnEditorActionListener`, because the file uses no lambdas anywhere. It handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, calls `submitLogin()` and returns true so the event is consumed. For every other action it returns false, which leaves default handling in place. I will not react to `IME_ACTION_NEXT` or to the account field. Moving focus from account to password is the keyboard's normal job there, and submitting from the account field would just produce the "密码不可为空" toast. The layout probably leaves the password field single-line with no explicit imeOptions, in which case the framework reports done for the last field. If it were multi-line, the enter key would arrive with an unspecified action and stay unhandled, which is the same as today. Because `initData` keeps running after `finish()` when a park id is stored, the listener is also installed on an activity that is about to close. That is harmless, since nobody can type into it.

Two examples. Say the account is "admin" and the password "123456", and the user presses done on the password keyboard. Today the keyboard hides and no request is made. With the new lines, `submitLogin()` sets `account` to "admin", encodes "123456" and subscribes the observer. From there `showLoginResult` proceeds exactly as after a button tap. Now say the account is "admin", the password is empty, and the user presses done. Today nothing happens. Afterwards the "密码不可为空" toast appears and no request is built, the same as tapping the button with those fields.

Pressing done twice quickly sends two requests. That is already true of tapping the button twice, and guarding against it would need to know when the observer finishes, which the presenter owns. I am leaving that alone so the keyboard path matches the button path exactly.

Besides the method and the listener, a few supporting changes are needed. The file needs imports for `KeyEvent` (part of the listener signature), `EditorInfo` and `TextView`. The header comment says the login button and `onViewClicked` do the validation, and it needs to say that both entry points go through the shared method. The javadoc on `account` says it is set each time login is pressed, and it should cover the keyboard too. The behaviour of `tvForgetPwd`, `showLoginResult` and the skip-to-main check stays as it is.

A test should fill both fields, call `login.etPwd.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the same path as the button runs. The easiest observable case is an empty password: the latest toast should be "密码不可为空". An empty account should give "账号不可为空". A second case should send `EditorInfo.IME_ACTION_NEXT` with an empty password and check that no toast appears, which pins down that only done and go submit. The existing button-driven tests should pass untouched, since `onViewClicked` keeps its signature and its observable effects.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with an account and password, then moves on to MainActivity. initData creates
  * the presenter and hides the action bar. It skips straight to MainActivity when a park id is
- * already stored, and prefills the account from preferences. On the login button, onViewClicked
- * validates both fields, encodes the password and subscribes AccountPresenter's LoginObserver to
- * the login request. showLoginResult then stores the token and starts MainActivity in a fresh
+ * already stored, and prefills the account from preferences. The login button and the done or go
+ * action of the password keyboard both go through submitLogin, which validates both fields,
+ * encodes the password and subscribes AccountPresenter's LoginObserver to the login request.
+ * showLoginResult then stores the token and starts MainActivity in a fresh
  * task, passing the response and account. The other IAccountView callbacks here are empty.
  */
 package com.melrero.parkmanage.ui;
@@ -13,9 +14,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,8 +50,8 @@
     public AccountPresenter accountPresenter;
 
     /**
-     * Set each time login is pressed and forwarded to MainActivity, so it holds the account text
-     * of the latest attempt.
+     * Set on each login attempt, from the button or the password keyboard, and forwarded to
+     * MainActivity, so it holds the account text of the latest attempt.
      */
     public String account;
 
@@ -119,38 +123,24 @@
         // The prefill comes from the "account" preference, or an empty string when it was never
         // saved.
         etPhoneNum.setText(ParkApplication.sharedHelper.preferences.getString("account", ""));
+        // The done or go action on the password keyboard submits the form like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btnLogin, R.id.tvForgetPwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                account = etPhoneNum.getText().toString();
-                String password = etPwd.getText().toString();
-                // Both empty checks run before CommonUtils.encode, so blank input never reaches the request.
-                if (TextUtils.isEmpty(account)) {
-                    showToast("账号不可为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("密码不可为空");
-                    return;
-                }
-                // Only the result of CommonUtils.encode is sent, not the typed text.
-                password = CommonUtils.encode(password);
-                // The presenter's module and activity fields are read directly. The lifecycle
-                // binding below is taken from module.activity.
-                BaseModule module = accountPresenter.accountModule;
-                LoginObserver observer = new LoginObserver(accountPresenter, accountPresenter.activity);
-                LoginVo vo = new LoginVo();
-                vo.setAccount(account);
-                vo.setPassword(password);
-                // The request runs on Schedulers.io() and its result is delivered on the main thread.
-                // It is disposed at DESTROY, so the observer gets nothing after the activity is
-                // destroyed.
-                ObservableWrapper.wrap(BaseModule.apiService.login(vo).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()))
-                        .compose(module.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+                submitLogin();
                 break;
             case R.id.tvForgetPwd:
                 // The forgot-password label only opens ForgetPwdActivity; this screen stays open
@@ -159,4 +149,37 @@
                 break;
         }
     }
+
+    /**
+     * Runs one login attempt from the current field contents. Shared by the login button and the
+     * password keyboard's done or go action.
+     */
+    private void submitLogin() {
+        account = etPhoneNum.getText().toString();
+        String password = etPwd.getText().toString();
+        // Both empty checks run before CommonUtils.encode, so blank input never reaches the request.
+        if (TextUtils.isEmpty(account)) {
+            showToast("账号不可为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码不可为空");
+            return;
+        }
+        // Only the result of CommonUtils.encode is sent, not the typed text.
+        password = CommonUtils.encode(password);
+        // The presenter's module and activity fields are read directly. The lifecycle
+        // binding below is taken from module.activity.
+        BaseModule module = accountPresenter.accountModule;
+        LoginObserver observer = new LoginObserver(accountPresenter, accountPresenter.activity);
+        LoginVo vo = new LoginVo();
+        vo.setAccount(account);
+        vo.setPassword(password);
+        // The request runs on Schedulers.io() and its result is delivered on the main thread.
+        // It is disposed at DESTROY, so the observer gets nothing after the activity is
+        // destroyed.
+        ObservableWrapper.wrap(BaseModule.apiService.login(vo).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
+                .compose(module.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+    }
 }
